Refreshing the file information screen always throws the reader back to the top of the list. Every update builds a new list from scratch, so a caller that refreshes an already open screen loses the reader's place in the channel sections. Callers should be able to ask for the current scroll position to be kept. A plain update on first display should behave as it does today.

Today `update` builds the four sections (file, device, Ch1, Ch2) into parallel header and row lists. It then hands a brand-new `FileInfoAdapter` to `fileInfoView.setAdapter`. Setting a new adapter on a `ListView` resets it to the first row. That is right for the first call, which is how the activity uses it right after constructing the view. It is wrong for any later refresh. If the reader has scrolled down to the Ch2 limits and the entity is shown again, the list jumps back to the file section. Nothing in the view remembers where the reader was, and the caller has no way to ask for that.

I keep building a fresh adapter rather than mutating the old one. The existing comment states that design, and the adapter's data structure comes from `SettingsListAdapter`, whose internals I would only be guessing at. Instead, just before the new adapter is set, I record the first visible position and the pixel offset of the first child relative to the list's top padding. After `setAdapter`, I restore both with `setSelectionFromTop`. Restoring only the position, without the offset, would still make the list jump by part of a row, so both values are kept.

This is opt-in through a second `update` overload that takes a boolean. The existing one-argument `update` delegates with `false`. The activity's current `update(entity)` call therefore gets exactly what it gets now: a list starting at the top. I prefer this to always restoring the position, because a view reused for a different file should start at the top.

The row count is not fixed. The recording interval row appears only when `realmGet$method()` is non-zero, so the new list can be one row shorter than the old one. For that reason I clamp the restored position to `getCount() - 1`, and I restore nothing when the list is empty. `getCount()` probably includes header rows as well, since the adapter is sectioned, but the clamp is correct either way. When no children are laid out yet, such as on a first call, the child count is zero and the offset falls back to 0. Restoring then lands on position 0 at offset 0, which is harmless.

As an example, suppose the list is scrolled so that position 12 is the first visible row, sitting 20 pixels above the top. With `update(entity)` the list shows position 0 afterwards, as it does now. With `update(entity, true)` it shows position 12 at an offset of -20. If the new list had only 11 rows, it would show position 10. A test should pin down four things: the one-argument call still resets to the top, the two-argument call with `true` keeps the position and offset, the clamp works when the interval row disappears, and an empty list does not crash.

@@ -80,9 +80,19 @@
     /**
      * headers and listsItems are parallel lists, so the header at index i titles the rows at
      * listsItems index i; each section adds one entry to both, giving four of each. Every call
-     * replaces the adapter with a fresh one rather than changing the old one.
+     * replaces the adapter with a fresh one rather than changing the old one, so the list starts
+     * again from the top.
      */
     public void update(RecordFileEntity fileEntity) {
+        update(fileEntity, false);
+    }
+
+    /**
+     * Same as update(RecordFileEntity), but when keepScrollPosition is true the first visible row
+     * and its offset are put back after the new adapter is set, so refreshing an open screen does
+     * not jump to the top. If the new list is shorter, its last row is shown instead.
+     */
+    public void update(RecordFileEntity fileEntity, boolean keepScrollPosition) {
         List<FileInfoAdapter.Header> headers = new ArrayList<>();
         List<List<FileInfoAdapter.Item>> listsItems = new ArrayList<>();
 
@@ -130,8 +140,18 @@
         headers.add(new FileInfoAdapter.Header(activity.getString(R.string.setting_list_section_ch2)));
         listsItems.add(createChSectionItem(fileEntity, 1));
 
+        // A new adapter resets the list to the top, so note where it is before replacing it.
+        int firstPosition = fileInfoView.getFirstVisiblePosition();
+        int firstTop = (fileInfoView.getChildCount() == 0)
+                ? 0 : fileInfoView.getChildAt(0).getTop() - fileInfoView.getPaddingTop();
+
         FileInfoAdapter adapter = new FileInfoAdapter(activity, headers, listsItems);
         fileInfoView.setAdapter(adapter);
+
+        int count = fileInfoView.getCount();
+        if (keepScrollPosition && count > 0) {
+            fileInfoView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+        }
     }
 
     /*
